The tagged-field readers in the shared parcel creator spell field ids three different ways. Some switch on char escapes ('\b', '\f'), some compare against printable characters (' ', '#', '$' for ids 32, 35 and 36), and others use plain numbers. Each reader also works out the field id from the header on its own. On top of that, the "zero size means null" logic for optional boxed values is copied out four times.

I want every tagged reader to state its field ids as plain numbers and to take the id from a header the same way. Optional values should be decoded in one place. Decoding results must stay exactly the same, since saved and transmitted parcels depend on this layout.

The tagged readers in createFromParcel, selectors 11 through 20, all follow the same loop. They validate the object header, read an int header per field, take the field id from it, dispatch on that id, skip ids they do not know, and finally call ensureAtEnd. The loop is uniform. The way the id is written down is not.

The selector 11 reader switches on (char)header with labels such as '\u0002', '\b', '\t', '\n' and '\f', and then one label that is simply 11, and the selector 14 reader switches on (char)header with labels '\u0002' through '\u0005'. The selector 17 reader does the same.

Selectors 15, 16, 18, 19 and 20 first store (char) header in a local char named fieldId and compare it. In the long selector 16 chain most comparisons are numeric, but ten and twelve are '\n' and '\f', thirteen is '\r', and thirty-two, thirty-four, thirty-five and thirty-six are ' ', '\"', '#' and '$'.

Selectors 12 and 13 inline (char)header straight into their if. Someone checking that id 35 is read as a String has to know that '#' is 35. That is exactly the kind of mapping where a mistake would go unnoticed.

The cause is not a logic error, since every comparison means the right number today. The problem is that nothing names the operation "take the field id from a header". Each reader expresses it through a cast to char and then compares against whatever literal the cast makes natural.

I want one small private static helper that returns the id as an int, header & 0xFFFF. Every reader should call it, and every label and comparison should use the decimal id.

For any int, header & 0xFFFF equals the value of (char)header after widening back to int. The char cast keeps the low 16 bits and is unsigned, so both give a value from 0 to 65535. Replacing one with the other cannot change which branch is taken.

The second duplication is the optional boxed value. The selector 16 reader handles field 21, a nullable Boolean, with readSize. If the size is zero it stores null; otherwise it calls checkSize against 4 and reads an int, treating any non-zero value as true. The selector 17 reader repeats the same shape three times: field 4 is a Long checked against 8 and read with readLong, field 5 is a Float checked against 4, and field 8 is a Double checked against 8.

These four blocks differ only in the expected width and the primitive read. I want four private static readers, one each for Boolean, Long, Float and Double. Each calls readSize, returns null on zero, otherwise calls checkSize with the same width as today, and returns the boxed value. The call order against the Parcel stays exactly as it is now: readSize first, then checkSize, then the read.

I consider a single generic reader that takes a width and a function, but that would need a functional interface and boxing through lambdas for four call sites. Four plain methods are clearer and match how the rest of the file calls IterableUtilsKt helpers directly.

I also consider turning every if chain into a switch and untangling the negated nesting in the selector 18 and 20 readers. That would multiply the amount of rewritten dispatch code without making the ids any easier to read. Those chains are already correct and already compare against 1, 2 and 3.

So the scope is this. The switch readers for selectors 11, 14 and 17 switch on the helper with numeric labels. The if readers for 12, 13, 15, 16, 18, 19 and 20 take an int id from the helper instead of a char cast. The character literals in the selector 16 chain become 10, 12, 13, 32, 34, 35 and 36. The four optional-value blocks collapse into helper calls.

A naming detail matters here. Several readers keep a local called fieldId, so I name the helper fieldIdOf rather than fieldId. A local and a method of the same name would be legal Java, but "int fieldId = fieldId(header)" reads badly.

The local changes from char to int. Every comparison in those chains is against an int literal or, before this work, a char literal, and both promote cleanly, so the chains behave identically.

The comment in the selector 16 reader describing the nullable Boolean layout would otherwise vanish with the block it describes. I move it to sit above the optional-value helpers, worded to cover all four widths. The comment at the top of the selector 11 reader about tagged values and skipped unknown ids stays true and stays put.

Two example headers show the effect. Suppose a header whose low 16 bits are 0x000A, with any size bits above. Today the selector 11 switch matches it on '\n' and reads field10 as a ParcelableItem. With the change, fieldIdOf returns 10, the label case 10 matches, and the same createParcelable call runs.

Now suppose a selector 16 header whose low half is 0x0015, field 21, where readSize reports zero. Today the inline block stores null and reads nothing more. With the change, readNullableBoolean gets the same zero from readSize, returns null, and also reads nothing more, so the data position after the field is the same.

Another case is a selector 16 header with low half 0x0020. Today the chain matches fieldId == ' '. Afterwards it matches fieldId == 32, and field32 is read with readInt both times.

There are a few edge cases. An id above 0xFFFF cannot occur, since both forms mask to 16 bits. The unknown ids 17, 20 and 33 in the selector 16 reader still fall through to skipUnknownField, because no branch is added for them. A non-zero size that disagrees with the width still reaches checkSize with the same arguments, so whatever checkSize does about it today it still does. Defaults such as field30 starting at 100 and field11 at -2147483648L are untouched.

Nothing outside the tagged readers changes. The sequential readers, the style-state default branch and newArray are left alone, and so are the constructors called with the decoded values. Callers such as the UserAttributeParcel, ParcelableItem and BundleHolderParcel creators keep constructing the class with selectors 17, 14 and 13 and get the same objects.

A test should write a tagged parcel for the selector 17 shape with field 4 absent and field 5 present. It should assert a null Long and the written Float, and that dataPosition after decoding equals the declared end. It should also write a selector 16 payload containing ids 10, 12, 13, 21, 32, 34, 35 and 36, check each value lands in the right constructor argument, and confirm an unknown id such as 33 is skipped without disturbing later fields.

@@ -131,38 +131,38 @@
                 int end = IterableUtilsKt.validateObjectHeader(in);
                 while (in.dataPosition() < end) {
                     int header = in.readInt();
-                    switch ((char)header) {
-                        case '\u0002':
+                    switch (fieldIdOf(header)) {
+                        case 2:
                             field2 = IterableUtilsKt.createString(header, in);
                             break;
-                        case '\u0003':
+                        case 3:
                             field3 = IterableUtilsKt.createString(header, in);
                             break;
-                        case '\u0004':
+                        case 4:
                             field4 = (UserAttributeParcel) IterableUtilsKt.createParcelable(in, header, UserAttributeParcel.CREATOR);
                             break;
-                        case '\u0005':
+                        case 5:
                             field5 = IterableUtilsKt.readLong(header, in);
                             break;
-                        case '\u0006':
+                        case 6:
                             field6 = IterableUtilsKt.readBoolean(header, in);
                             break;
-                        case '\u0007':
+                        case 7:
                             field7 = IterableUtilsKt.createString(header, in);
                             break;
-                        case '\b':
+                        case 8:
                             field8 = (ParcelableItem) IterableUtilsKt.createParcelable(in, header, ParcelableItem.CREATOR);
                             break;
-                        case '\t':
+                        case 9:
                             field9 = IterableUtilsKt.readLong(header, in);
                             break;
-                        case '\n':
+                        case 10:
                             field10 = (ParcelableItem) IterableUtilsKt.createParcelable(in, header, ParcelableItem.CREATOR);
                             break;
                         case 11:
                             field11 = IterableUtilsKt.readLong(header, in);
                             break;
-                        case '\f':
+                        case 12:
                             field12 = (ParcelableItem) IterableUtilsKt.createParcelable(in, header, ParcelableItem.CREATOR);
                             break;
                         default:
@@ -178,7 +178,7 @@
                 int end = IterableUtilsKt.validateObjectHeader(in);
                 while (in.dataPosition() < end) {
                     int header = in.readInt();
-                    if ((char)header != 1) {
+                    if (fieldIdOf(header) != 1) {
                         IterableUtilsKt.skipUnknownField(header, in);
                     } else {
                         bundle = IterableUtilsKt.createBundle(header, in);
@@ -192,7 +192,7 @@
                 int end = IterableUtilsKt.validateObjectHeader(in);
                 while (in.dataPosition() < end) {
                     int header = in.readInt();
-                    if ((char)header != 2) {
+                    if (fieldIdOf(header) != 2) {
                         IterableUtilsKt.skipUnknownField(header, in);
                     } else {
                         bundle = IterableUtilsKt.createBundle(header, in);
@@ -209,17 +209,17 @@
                 int end = IterableUtilsKt.validateObjectHeader(in);
                 while (in.dataPosition() < end) {
                     int header = in.readInt();
-                    switch ((char)header) {
-                        case '\u0002':
+                    switch (fieldIdOf(header)) {
+                        case 2:
                             field2 = IterableUtilsKt.createString(header, in);
                             break;
-                        case '\u0003':
+                        case 3:
                             field3 = (BundleHolderParcel) IterableUtilsKt.createParcelable(in, header, BundleHolderParcel.CREATOR);
                             break;
-                        case '\u0004':
+                        case 4:
                             field4 = IterableUtilsKt.createString(header, in);
                             break;
-                        case '\u0005':
+                        case 5:
                             field5 = IterableUtilsKt.readLong(header, in);
                             break;
                         default:
@@ -237,7 +237,7 @@
                 int end = IterableUtilsKt.validateObjectHeader(in);
                 while (in.dataPosition() < end) {
                     int header = in.readInt();
-                    char fieldId = (char) header;
+                    int fieldId = fieldIdOf(header);
                     if (fieldId == 1) {
                         field1 = IterableUtilsKt.createString(header, in);
                     } else if (fieldId == 2) {
@@ -276,7 +276,7 @@
                 int end = IterableUtilsKt.validateObjectHeader(in);
                 while (in.dataPosition() < end) {
                     int header = in.readInt();
-                    char fieldId = (char) header;
+                    int fieldId = fieldIdOf(header);
                     if (fieldId == 2) { field2 = IterableUtilsKt.createString(header, in); }
                     else if (fieldId == 3) { field3 = IterableUtilsKt.createString(header, in); }
                     else if (fieldId == 4) { field4 = IterableUtilsKt.createString(header, in); }
@@ -285,25 +285,16 @@
                     else if (fieldId == 7) { field7 = IterableUtilsKt.readLong(header, in); }
                     else if (fieldId == 8) { field8 = IterableUtilsKt.createString(header, in); }
                     else if (fieldId == 9) { field9 = IterableUtilsKt.readBoolean(header, in); }
-                    else if (fieldId == '\n') { field10 = IterableUtilsKt.readBoolean(header, in); }
+                    else if (fieldId == 10) { field10 = IterableUtilsKt.readBoolean(header, in); }
                     else if (fieldId == 11) { field11 = IterableUtilsKt.readLong(header, in); }
-                    else if (fieldId == '\f') { field12 = IterableUtilsKt.createString(header, in); }
-                    else if (fieldId == '\r') { field13 = IterableUtilsKt.readLong(header, in); }
+                    else if (fieldId == 12) { field12 = IterableUtilsKt.createString(header, in); }
+                    else if (fieldId == 13) { field13 = IterableUtilsKt.readLong(header, in); }
                     else if (fieldId == 14) { field14 = IterableUtilsKt.readLong(header, in); }
                     else if (fieldId == 15) { field15 = IterableUtilsKt.readInt(header, in); }
                     else if (fieldId == 16) { field16 = IterableUtilsKt.readBoolean(header, in); }
                     else if (fieldId == 18) { field18 = IterableUtilsKt.readBoolean(header, in); }
                     else if (fieldId == 19) { field19 = IterableUtilsKt.createString(header, in); }
-                    else if (fieldId == 21) {
-                        // Nullable Boolean: a zero size marks null, otherwise a 4-byte int follows.
-                        int size = IterableUtilsKt.readSize(header, in);
-                        if (size == 0) {
-                            field21 = null;
-                        } else {
-                            IterableUtilsKt.checkSize(in, size, 4);
-                            field21 = in.readInt() != 0;
-                        }
-                    }
+                    else if (fieldId == 21) { field21 = readNullableBoolean(header, in); }
                     else if (fieldId == 22) { field22 = IterableUtilsKt.readLong(header, in); }
                     else if (fieldId == 23) { field23 = IterableUtilsKt.createStringList(header, in); }
                     else if (fieldId == 24) { field24 = IterableUtilsKt.createString(header, in); }
@@ -314,10 +305,10 @@
                     else if (fieldId == 29) { field29 = IterableUtilsKt.readLong(header, in); }
                     else if (fieldId == 30) { field30 = IterableUtilsKt.readInt(header, in); }
                     else if (fieldId == 31) { field31 = IterableUtilsKt.createString(header, in); }
-                    else if (fieldId == ' ') { field32 = IterableUtilsKt.readInt(header, in); }
-                    else if (fieldId == '\"') { field34 = IterableUtilsKt.readLong(header, in); }
-                    else if (fieldId == '#') { field35 = IterableUtilsKt.createString(header, in); }
-                    else if (fieldId == '$') { field36 = IterableUtilsKt.createString(header, in); }
+                    else if (fieldId == 32) { field32 = IterableUtilsKt.readInt(header, in); }
+                    else if (fieldId == 34) { field34 = IterableUtilsKt.readLong(header, in); }
+                    else if (fieldId == 35) { field35 = IterableUtilsKt.createString(header, in); }
+                    else if (fieldId == 36) { field36 = IterableUtilsKt.createString(header, in); }
                     else { IterableUtilsKt.skipUnknownField(header, in); }
                 }
                 IterableUtilsKt.ensureAtEnd(end, in);
@@ -335,52 +326,31 @@
                 int end = IterableUtilsKt.validateObjectHeader(in);
                 while (in.dataPosition() < end) {
                     int header = in.readInt();
-                    switch ((char)header) {
-                        case '\u0001':
+                    switch (fieldIdOf(header)) {
+                        case 1:
                             field1 = IterableUtilsKt.readInt(header, in);
                             break;
-                        case '\u0002':
+                        case 2:
                             field2 = IterableUtilsKt.createString(header, in);
                             break;
-                        case '\u0003':
+                        case 3:
                             field3 = IterableUtilsKt.readLong(header, in);
                             break;
-                        case '\u0004': {
-                            int size = IterableUtilsKt.readSize(header, in);
-                            if (size == 0) {
-                                field4 = null;
-                                break;
-                            }
-                            IterableUtilsKt.checkSize(in, size, 8);
-                            field4 = in.readLong();
-                            break;
-                        }
-                        case '\u0005': {
-                            int size = IterableUtilsKt.readSize(header, in);
-                            if (size == 0) {
-                                field5 = null;
-                                break;
-                            }
-                            IterableUtilsKt.checkSize(in, size, 4);
-                            field5 = in.readFloat();
-                            break;
-                        }
-                        case '\u0006':
+                        case 4:
+                            field4 = readNullableLong(header, in);
+                            break;
+                        case 5:
+                            field5 = readNullableFloat(header, in);
+                            break;
+                        case 6:
                             field6 = IterableUtilsKt.createString(header, in);
                             break;
-                        case '\u0007':
+                        case 7:
                             field7 = IterableUtilsKt.createString(header, in);
                             break;
-                        case '\b': {
-                            int size = IterableUtilsKt.readSize(header, in);
-                            if (size == 0) {
-                                field8 = null;
-                                break;
-                            }
-                            IterableUtilsKt.checkSize(in, size, 8);
-                            field8 = in.readDouble();
-                            break;
-                        }
+                        case 8:
+                            field8 = readNullableDouble(header, in);
+                            break;
                         default:
                             IterableUtilsKt.skipUnknownField(header, in);
                             break;
@@ -396,7 +366,7 @@
                 int end = IterableUtilsKt.validateObjectHeader(in);
                 while (in.dataPosition() < end) {
                     int header = in.readInt();
-                    char fieldId = (char) header;
+                    int fieldId = fieldIdOf(header);
                     if (fieldId != 1) {
                         if (fieldId != 2) {
                             if (fieldId != 3) {
@@ -420,7 +390,7 @@
                 int end = IterableUtilsKt.validateObjectHeader(in);
                 while (in.dataPosition() < end) {
                     int header = in.readInt();
-                    char fieldId = (char) header;
+                    int fieldId = fieldIdOf(header);
                     if (fieldId == 1) {
                         field1 = IterableUtilsKt.createStringList(header, in);
                     } else if (fieldId != 2) {
@@ -439,7 +409,7 @@
                 int end = IterableUtilsKt.validateObjectHeader(in);
                 while (in.dataPosition() < end) {
                     int header = in.readInt();
-                    char fieldId = (char) header;
+                    int fieldId = fieldIdOf(header);
                     if (fieldId != 1) {
                         if (fieldId != 2) {
                             if (fieldId != 3) {
@@ -576,4 +546,46 @@
                 return new ParcelableStyleState[size];
         }
     }
+
+    // The field id of a safe-parcel header sits in its low 16 bits.
+    private static int fieldIdOf(int header) {
+        return header & 0xFFFF;
+    }
+
+    // Optional boxed values: a zero size marks null, otherwise a value of the expected width follows.
+    private static Boolean readNullableBoolean(int header, Parcel in) {
+        int size = IterableUtilsKt.readSize(header, in);
+        if (size == 0) {
+            return null;
+        }
+        IterableUtilsKt.checkSize(in, size, 4);
+        return in.readInt() != 0;
+    }
+
+    private static Long readNullableLong(int header, Parcel in) {
+        int size = IterableUtilsKt.readSize(header, in);
+        if (size == 0) {
+            return null;
+        }
+        IterableUtilsKt.checkSize(in, size, 8);
+        return in.readLong();
+    }
+
+    private static Float readNullableFloat(int header, Parcel in) {
+        int size = IterableUtilsKt.readSize(header, in);
+        if (size == 0) {
+            return null;
+        }
+        IterableUtilsKt.checkSize(in, size, 4);
+        return in.readFloat();
+    }
+
+    private static Double readNullableDouble(int header, Parcel in) {
+        int size = IterableUtilsKt.readSize(header, in);
+        if (size == 0) {
+            return null;
+        }
+        IterableUtilsKt.checkSize(in, size, 8);
+        return in.readDouble();
+    }
 }
